PopupDialog fails quietly in the cases that are hardest to debug. If it is built with a context that is not an Activity, a requested background alpha is dropped and the host window never dims, with no trace. If create() runs before a layout is set, or inflation fails, the only clue is a bare inflation exception that does not point back to the builder. Nothing records which touch mode a show uses, so a popup that will not close on an outside tap gives no hint why. I want log output for each of these cases. Behaviour, exceptions and defaults must stay exactly as they are.

The popup does several things silently. At each show, applyOptions works out dismissOutside from builder.cancelable and builder.outsideTouchable, installs or clears the touch interceptor, and calls dim(builder.backgroundAlpha). dim only touches the window when builder.context is an Activity and otherwise does nothing. create() inflates builder.layoutResId with no parent and passes the view to the callback only if one is set. None of these branches writes anything to the log. When a popup behaves unexpectedly, the developer has to reason from the code alone.

The worst gap is in dim. A builder made with setBackgroundAlpha(0.5f) and an application or service context shows the popup at full brightness. No error and no log explain why. The same silence covers out-of-range values. WindowManager.LayoutParams.alpha is meant to lie between 0 and 1, but the builder passes on whatever float it receives, NaN included. Most builders are created from an Activity or from getActivity(), so the warning should stay silent for them. Its job is to catch the misuse, not to add noise.

In create(), a missing setLayout leaves layoutResId at 0. The field comment already says inflate would then fail. The exception that results comes from the resource or inflation layer and says nothing about PopupDialog or the builder. Wrapping the inflate call in a try that logs the layout id in hex, with an explicit hint when the id is 0, and then rethrows the same RuntimeException, gives a clear cause without changing what callers get. Resources.NotFoundException and InflateException are both RuntimeExceptions, so one catch covers both. Catching and wrapping in a new exception type would change the exception callers see, so I rethrow the original unchanged. When no callback is set, a debug line saying the layout's views are not wired helps explain buttons that do nothing.

For the touch mode, a single debug line in applyOptions, just before the dim call, is enough. It reports cancelable, outsideTouchable, the resulting dismissOutside and backgroundAlpha for each show. This matters because of the documented trap that cancelable false with outsideTouchable true still blocks outside dismissal. Seeing dismissOutside=false next to outsideTouchable=true in the log explains it at once. I considered logging inside the interceptor each time a touch is swallowed. That runs on every outside touch and would flood the log, while the per-show line already states the mode.

dim warns in two cases. The first is when the alpha is not within 0..1, written as !(alpha >= 0f && alpha <= 1f) so that NaN is caught too. The second is an else branch for a non-Activity context, and it fires only when alpha != 1f. That condition matters. The dismiss listener calls dim(1f) on every dismissal, and the default backgroundAlpha is 1f. Without it, every popup on a non-Activity context would warn twice per show and dismiss cycle even though nobody asked for dimming. The comment above the instanceof check needs to mention the warning so it stays accurate.

Take builder.setBackgroundAlpha(0.5f) with a plain application context. Today showAtLocation shows the popup undimmed and logs nothing. Afterwards it logs the debug line with backgroundAlpha=0.5. It then logs a warning naming the context's class and saying the 0.5 alpha is ignored. Dismissing then calls dim(1f), which logs nothing. Now take create() with no setLayout. Today inflate(0, null) throws. Afterwards the same exception propagates, preceded by an error line saying the popup layout 0x0 failed to inflate because no layout was set.

The TAG constant is private, the only import is android.util.Log from the platform, and no public name or signature changes. Every builder call in the callers still compiles and gets the same popup. Options are still applied before super.showAtLocation and super.showAsDropDown, in the same order.

A test with a mocked Log, or a Robolectric shadow, should check several cases. A non-Activity context with alpha 0.5 gives exactly one warning per show and none on dismiss. An Activity context gives no warning. An alpha of 1.5 or NaN triggers the range warning. create() without a layout logs an error and still throws the original exception type.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,6 +53,8 @@
      * Only cancelable, outsideTouchable and backgroundAlpha are read again at each show; size and
      * animation are fixed at construction.
      */
+    private static final String TAG = "PopupDialog";
+
     private final Builder builder;
 
     private PopupDialog(Builder builder, View contentView) {
@@ -102,19 +105,33 @@
                         || event.getY() < 0 || event.getY() >= v.getHeight());
             }
         });
+        Log.d(TAG, "Showing popup: cancelable=" + builder.cancelable
+                + ", outsideTouchable=" + builder.outsideTouchable
+                + ", dismissOutside=" + dismissOutside
+                + ", backgroundAlpha=" + builder.backgroundAlpha);
         // Dimming is applied on every show because each dismissal sets alpha back to 1.
         dim(builder.backgroundAlpha);
     }
 
     private void dim(float alpha) {
+        // Written this way so that NaN is reported as well.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            Log.w(TAG, "Background alpha " + alpha
+                    + " is outside 0..1; the host window may not dim as expected");
+        }
         // Only an Activity has a window to dim; with any other context the popup shows without
-        // dimming.
+        // dimming, and a warning is logged if dimming was asked for.
         if (builder.context instanceof Activity) {
             WindowManager.LayoutParams params = ((Activity) builder.context).getWindow().getAttributes();
             // Alpha of the whole host window: 0.5 makes the activity half transparent behind the
             // popup.
             params.alpha = alpha;
             ((Activity) builder.context).getWindow().setAttributes(params);
+        } else if (alpha != 1f) {
+            // alpha 1 is the default and what every dismissal restores, so it is not reported.
+            Log.w(TAG, "Background alpha " + alpha + " ignored: context "
+                    + builder.context.getClass().getName()
+                    + " is not an Activity, so no window is dimmed");
         }
     }
 
@@ -236,12 +253,23 @@
         public PopupDialog create() {
             // Inflated with no parent, so the layout root's own layout_ attributes are not
             // applied; the popup's size comes from setSize instead.
-            View view = LayoutInflater.from(context).inflate(layoutResId, null);
+            View view;
+            try {
+                view = LayoutInflater.from(context).inflate(layoutResId, null);
+            } catch (RuntimeException e) {
+                // Logged for context only; the original exception still reaches the caller.
+                Log.e(TAG, "Failed to inflate popup layout 0x" + Integer.toHexString(layoutResId)
+                        + (layoutResId == 0 ? " (no layout was set; call setLayout before create())" : ""), e);
+                throw e;
+            }
             // The popup exists before the callback runs, though the callback receives only the
             // view and the layout id.
             PopupDialog popup = new PopupDialog(this, view);
             if (layoutCallback != null) {
                 layoutCallback.onViewCreated(view, layoutResId);
+            } else {
+                Log.d(TAG, "No layout callback set for layout 0x" + Integer.toHexString(layoutResId)
+                        + "; its views are not wired");
             }
             return popup;
         }
